NavigationCallback spells out the same navigation several times. The tab-switch options are written in two branches, the symptom log route in three and the meal log route in three, and only comments or careful reading show that the copies agree. Someone who renames a query argument or adjusts tab switching has to find every copy, and a missed one sends users to the wrong place without a compile error. Each of these should be defined once. All existing case numbers, accepted argument types and resulting routes must stay exactly as they are, because callers depend on them.

The class picks an action by caseIndex, and several of those actions are the same action under different numbers. Cases 1 and 3 both cast the argument to NavOptionsBuilder and set the pop target, launchSingleTop and restoreState. Cases 4 and 6 have identical bodies for the symptom log, and case 15 builds the edit form of that same route from an entity. Cases 2, 13 and 14 all build meal_log routes.

The cause is that every branch is written as if it stood alone, with its own string template. Nothing ties "symptom_log?editId=$editId" in case 4 to "symptom_log?editId=$recordId" in case 15. A typo in one of them compiles, because a route is only a String, and the mistake shows up only when someone follows that particular path. The comment in case 3 even has to explain that it ends up with the same options as case 1, which is a sign that the code should say so itself.

The case numbers themselves have to stay. AppContentLambda creates the callback with 0, NavGraphContentLambda uses both 4 and 6, and RouteNavigationLambda passes an instance with 3 as an options block. Renumbering, or replacing the integer with an enum, would therefore reach into several other files for a problem that sits inside this one. I want the duplicates to collapse while every number keeps its meaning.

For exact duplicates the simplest tool is a when branch with two conditions. Cases 1 and 3 become one branch, and so do cases 4 and 6. Both members of each pair already cast to the same type, NavOptionsBuilder for the first pair and String? for the second, so an argument of the wrong type still fails with a ClassCastException. The order of the branches does not matter, because the constants are distinct and else stays last.

Cases 1 and 3 differ in one detail that needs care: case 1 passes a lambda that sets saveState to true, while case 3 passes NavigationGraphCallback(7). The comment in case 3 states that this instance only sets saveState = true, so the lambda is an equivalent replacement. I prefer the lambda because it says what it does, whereas the number 7 has to be looked up in another class. NavigationGraphCallback itself is left alone, since other code probably uses it.

The options move into applyTabSwitchOptions, together with the explanation of why the back stack is cut down and state is restored. It could all stay inline in the merged branch, but a named function tells the reader of invoke what the branch is for. The start destination id is still read from navController.graph when the block runs and not when the callback is created, so the timing of that read does not change.

The log routes need a little more than merged branches, because their cases take different argument types: case 2 receives a String, case 14 a MealLogEntity and case 13 a Long. Each branch therefore keeps its own cast and passes the extracted value to openMealLog. Cases 4, 6 and 15 do the same with openSymptomLog. That leaves one place that knows the name meal_log and one place that knows symptom_log among these edit and new-entry routes.

Underneath both sits buildRoute, which joins the arguments that are not null and returns the bare destination when none remain. The alternative is an if/else inside each open function, as case 4 has today. That is bearable for the symptom log with its single argument, but the meal log has two optional arguments, and nested conditions would bring back the repeated templates. The bowel log in the else branch uses buildRoute as well, so the editId query has the same form for all three logs.

An example for the symptom log: with caseIndex 4 and the argument "42", the present condition is true and the route is "symptom_log?editId=42". Under the new code, buildRoute keeps the pair for editId and produces the same string. With null, the present code navigates to "symptom_log", and buildRoute filters the pair out, finds an empty query and returns "symptom_log" too. An empty string is not null, so it still gives "symptom_log?editId=" in both versions.

For case 13 the boundary is the part to get right. The present condition is dateMs > 0L, so 1 gives "meal_log?preselectedDateMs=1", while 0 and -5 both give "meal_log". The new code turns the timestamp into null with takeIf { it > 0L }, which uses the same strict comparison, and buildRoute then leaves the argument out. The comment above it, about a dateMs of 0 or less, remains correct and can stay where it is.

The editId parameters are typed Any? and not String?. Cases 2 and 4 pass strings, but the ids of the entities in cases 14 and 15 may have another type, and today they are simply interpolated. Interpolating an Any? gives the same text, so I do not have to convert anything. One difference is possible in theory: a null entity id would now be dropped, whereas today it becomes the text "null". Those ids are probably primary keys and not nullable, but that is worth checking in the entity classes.

buildRoute does not encode its values, and its comment says so. The log routes insert their ids as they are today, and encoding inside the builder could change the resulting strings for some inputs, which this work is meant to avoid. The meal_log_food route in case 5 applies Uri.encode to each value itself and is written only once, so it gains nothing from moving. I leave it as it is.

The class comment has to follow the new structure. It currently notes that cases 4 and 6 build the same route and that cases 2 and 14 do so for the meal log, which is a warning about duplication that no longer exists in that form. I replace it with a sentence on which cases share a branch and where the common parts live. The comment in case 4 about a null editId meaning a new entry now serves both 4 and 6 and remains true.

A test should pin the routes as literal strings for each log case, so that the shared functions are checked against what screens expect and not against themselves. It should cover cases 4 and 6 with an id and with null, case 13 with 1, 0 and a negative value, and cases 2, 14, 15 and 16 with an id. For cases 1 and 3 it should apply both to a navigation and confirm that launchSingleTop, restoreState and the saved state of popped screens come out equal.

@@ -3,7 +3,9 @@
  * single Any? argument is cast to the type that case expects, so a value of the wrong type throws
  * ClassCastException. Most cases turn the argument into a route string and call navigate. Cases 1
  * and 3 instead act as NavOptionsBuilder blocks, and case 0 runs case 1 as its options block.
- * Cases 4 and 6 build the same route, and so do cases 2 and 14 for the meal log.
+ * Cases that mean the same share one branch: 1 and 3 set the same options, and 4 and 6 open the
+ * symptom log. The private functions after invoke hold what several cases need, so that the log
+ * routes and the tab-switch options are each written down once.
  */
 package com.prirozo.app
 
@@ -30,32 +32,18 @@
                 // because a function that takes Any? accepts the builder as its argument.
                 navController.navigate(route, NavigationCallback(navController, 1))
             }
-            1 -> {
-                val builder = p1 as NavOptionsBuilder
-                // Tab-style switching: the back stack is cut down to the graph's start destination
-                // and the state of the popped screens is saved. launchSingleTop and restoreState
-                // then reuse or restore a tab instead of stacking a second copy of it.
-                builder.popUpTo(navController.graph.startDestinationId) { saveState = true }
-                builder.launchSingleTop = true
-                builder.restoreState = true
+            1, 3 -> {
+                applyTabSwitchOptions(p1 as NavOptionsBuilder)
             }
             2 -> {
                 val id = p1 as String
-                navController.navigate("meal_log?editId=$id")
+                openMealLog(editId = id)
             }
-            3 -> {
-                val builder = p1 as NavOptionsBuilder
-                // NavigationGraphCallback case 7 only sets saveState = true, so this case ends up
-                // with the same options as case 1.
-                builder.popUpTo(navController.graph.startDestinationId, NavigationGraphCallback(7))
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            4 -> {
+            4, 6 -> {
                 // A null editId opens the symptom log with no query, which means a new entry
                 // rather than an edit.
                 val editId = p1 as String?
-                navController.navigate(if (editId != null) "symptom_log?editId=$editId" else "symptom_log")
+                openSymptomLog(editId)
             }
             5 -> {
                 val food = p1 as FodmapFood
@@ -67,10 +55,6 @@
                 // Uri.encode escapes reserved characters, so a food name such as "Garlic & onion"
                 // goes into the route as "Garlic%20%26%20onion" and cannot split the query string.
                 navController.navigate("meal_log_food?foodId=${Uri.encode(food.id)}&prefillText=${Uri.encode(food.name)}&prefillLevel=${Uri.encode(level)}")
-            }
-            6 -> {
-                val editId = p1 as String?
-                navController.navigate(if (editId != null) "symptom_log?editId=$editId" else "symptom_log")
             }
             7 -> {
                 val technique = p1 as BreathingTechnique
@@ -104,26 +88,60 @@
                 val dateMs = p1 as Long
                 // Only a positive timestamp is passed on; a dateMs of 0 or less opens the meal log
                 // without a preselected date.
-                if (dateMs > 0L) {
-                    navController.navigate("meal_log?preselectedDateMs=$dateMs")
-                } else {
-                    navController.navigate("meal_log")
-                }
+                openMealLog(preselectedDateMs = dateMs.takeIf { it > 0L })
             }
             14 -> {
                 val recordId = (p1 as MealLogEntity).id
-                navController.navigate("meal_log?editId=$recordId")
+                openMealLog(editId = recordId)
             }
             15 -> {
                 val recordId = (p1 as DormeToEntity).id
-                navController.navigate("symptom_log?editId=$recordId")
+                openSymptomLog(recordId)
             }
             else -> {
                 // Every caseIndex not matched above, negative ones included, lands here and
                 // expects a BowelLogEntity.
                 val recordId = (p1 as BowelLogEntity).id
-                navController.navigate("bowel_log?editId=$recordId")
+                navController.navigate(buildRoute("bowel_log", "editId" to recordId))
             }
         }
     }
+
+    /**
+     * Sets the options for a tab switch. The back stack is cut down to the graph's start
+     * destination and the state of the popped screens is saved. launchSingleTop and restoreState
+     * then reuse or restore a tab instead of stacking a second copy of it.
+     */
+    private fun applyTabSwitchOptions(builder: NavOptionsBuilder) {
+        builder.popUpTo(navController.graph.startDestinationId) { saveState = true }
+        builder.launchSingleTop = true
+        builder.restoreState = true
+    }
+
+    /**
+     * Opens the meal log. An editId opens that record, a preselectedDateMs passes on a date, and
+     * with neither of them the route has no query.
+     */
+    private fun openMealLog(editId: Any? = null, preselectedDateMs: Long? = null) {
+        navController.navigate(
+            buildRoute("meal_log", "editId" to editId, "preselectedDateMs" to preselectedDateMs),
+        )
+    }
+
+    /** Opens the symptom log, on the record with editId or on a new entry if editId is null. */
+    private fun openSymptomLog(editId: Any?) {
+        navController.navigate(buildRoute("symptom_log", "editId" to editId))
+    }
+
+    /**
+     * Builds a route from a destination and its query arguments. Arguments whose value is null are
+     * left out, and if none remain the route is the bare destination. Values are inserted as they
+     * are, without any encoding.
+     */
+    private fun buildRoute(destination: String, vararg arguments: Pair<String, Any?>): String {
+        val query = arguments
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return if (query.isEmpty()) destination else "$destination?$query"
+    }
 }
